The date picker used for bookings lets people choose a moment earlier than the one it opens with. Its year wheel starts at the opening year, but month, day, hour and minute always run over their full ranges. So on a picker opened at 31 January 08:05, someone can confirm 1 January at 00:00. The caller then has to reject the value afterwards.

The picker should offer nothing earlier than the date and time it was opened with. The ranges must follow whatever is selected to their left. Day clamping at month end must keep working.

Today createDialog gives the year wheel only the starting year and the next one. The month, hour and minute wheels get fixed adapters: 1 to 12, 0 to 23 and 0 to 59. The day wheel is sized by updateDays to 1 through DateUtil.getNumberOfDays for the selected year and month. Only the year and month wheels have changing listeners, and both just call updateDays. In onClick the result is worked out from the indices: minYear plus the year index, month index plus one, day index plus one, and the hour and minute indices as they are. The lower bound of every wheel except the year is a constant. That is why a picker opened at {2023, 1, 31, 8, 5} happily returns {2023, 1, 1, 0, 0}.

What I want is a cascading lower bound. Each wheel may start at the starting value only while every wheel to its left still sits on its own starting value. Otherwise it starts at the normal beginning, which is 1 for month and day and 0 for hour and minute. The month is limited only in the starting year. The day is limited only in the starting year and month, and so on down to the minute. The upper bounds stay as they are now: minYear + 1, 12, the day count from DateUtil.getNumberOfDays, 23 and 59.

Once a wheel no longer starts at a fixed value, the arithmetic "index plus one" and "index as is" breaks. I could keep computing values from indices in onClick and in every listener, but each computation would need the lower bound of its own wheel. That bound depends on the values to the left, so it gets circular. A simpler approach is to keep the selected {year, month, day, hour, minute} in an array, picked, next to a copy of the starting values, minDate. Both are cloned from oldDateArray, so later changes by the caller to its array do not leak in. minYear stays and is simply minDate[0]. The five wheels and their format strings go into parallel arrays indexed like the date array, so one loop can treat every level the same way.

A single rebuild(from) method then replaces updateDays. For each level from the given one to the right, it works out first and last and clamps the remembered value into that range. It then sets a fresh NumericWheelAdapter and selects value minus first. The clamp now happens explicitly on the value instead of relying on the wheel to clamp an index when the adapter is replaced. This matters because the indices shift when a range's start moves. Setup calls rebuild(0), which builds all five wheels from the starting values. After that, every wheel gets the listener, not just year and month, because changing the hour can now change the minute range.

onChanged finds the level of the wheel that moved. It stores first(level) plus the wheel's current index into picked and rebuilds everything to the right. The values to the left have not changed at that point, so first(level) is still the bound the wheel was built with. setCurrentItem inside rebuild probably notifies changing listeners. Without protection, each adapter swap would re-enter onChanged with an index that belongs to a half-built state. So rebuild sets an updating flag, clears it in a finally block, and onChanged returns early while the flag is set.

onClick now passes a clone of picked to sure. The caller gets its own array, just as it gets a new array today, and later wheel movement cannot change what it already holds. Because every wheel reports its changes, picked matches what the wheels show at rest. The OK branch and the dismiss that follows for both buttons do not change.

Worked through with {2023, 1, 31, 8, 5}: at present the wheels show years 2023 and 2024, months 1 to 12 at index 0, days 1 to 31 at index 30, hours 0 to 23 at index 8 and minutes 0 to 59 at index 5. Untouched, OK returns {2023, 1, 31, 8, 5}. Under the new code the wheels show years 2023 and 2024, months 1 to 12, day 31 as the only entry, hours 8 to 23 and minutes 5 to 59, all at index 0. Untouched, OK returns the same {2023, 1, 31, 8, 5}, so what the booking test gets back does not change. The difference is that 1 January, or 07:00 on 31 January, can no longer be reached.

Now move the month to February. The month wheel is at index 1 with first 1, so picked[1] becomes 2. The day range becomes 1 to getNumberOfDays(2023, 2), presumably 28. The remembered 31 clamps to 28. Hour and minute open up to 0 to 23 and 0 to 59 and keep 8 and 5. The result is {2023, 2, 28, 8, 5}, which is what the current code gives as well. The month-end fall-back described in the old updateDays comment survives, now stated on the rebuild method. Going back from 2024 to 2023 with month 1 and day 5 raises the day to 31. The hour then runs again from 8 and the minute from 5 if the hour ends up at 8, and each is clamped upwards if it lies below.

Edge cases: a range can collapse to a single entry, such as the day 31 above or minute 59 for a start at hh:59. The cyclic wheels then repeat that one entry, which is probably only a visual matter. Every range stays non-empty as long as oldDateArray is a valid date, because minDate[level] never exceeds its own upper bound. The file header and class comments describe only year and month listeners and a resized day wheel, so they need rewording. The createDialog parameter comment should say that the starting values are also the earliest selectable moment.

A test should check that an untouched picker returns the starting array unchanged. It should also check that the day wheel of the starting month starts at the starting day, and that after a month change the day clamps to month end while hour and minute regain their full ranges.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-wheel date and time picker in a plain Dialog and hands the chosen values back
- * through ChooseDateInterface. createDialog must run first: it builds the wheels, and after that
- * the year and month wheels call onChanged, which resizes the day wheel. The year wheel offers
- * only the starting year and the next one, so a year is always minYear plus the wheel index.
+ * through ChooseDateInterface. createDialog must run first: it builds the wheels from the starting
+ * values, which are also the earliest moment that can be picked. After that every wheel calls
+ * onChanged, which stores the new value and rebuilds the wheels to its right so nothing earlier than
+ * the start is offered. The year wheel offers only the starting year and the next one, so a year is
+ * always minYear plus the wheel index.
  */
 package com.belrevio.client.utils.popwindows;
 
@@ -17,8 +19,9 @@
 import com.belrevio.client.utils.wheel.WheelView;
 
 /**
- * 选择时间的对话框：年（今年、明年）、月、日、时、分五个滚轮。年或月变了，日的个数按
- * DateUtil.getNumberOfDays 重算；确定时把 {年, 月, 日, 时, 分} 交给 ChooseDateInterface.sure
+ * 选择时间的对话框：年（今年、明年）、月、日、时、分五个滚轮，选不到打开时传入的时间之前。
+ * 某个滚轮变了，它右边的滚轮按已选的值重算范围，日的个数按 DateUtil.getNumberOfDays 算；
+ * 确定时把 {年, 月, 日, 时, 分} 交给 ChooseDateInterface.sure
  */
 public class ChooseDateUtil implements View.OnClickListener, OnWheelChangedListener {
 
@@ -30,13 +33,25 @@
     private ChooseDateInterface chooseDateInterface;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private int minYear;
+    /** 从左到右的五个滚轮，下标与日期数组一致 */
+    private WheelView[] wheels;
+    /** 最早可选的 {年, 月, 日, 时, 分} */
+    private int[] minDate;
+    /** 当前选中的 {年, 月, 日, 时, 分} */
+    private int[] picked;
+    /** 重建滚轮时为 true，屏蔽由此引起的 onChanged */
+    private boolean updating;
+
+    private static final String[] FORMATS = {"%d年", "%d月", "%d日", "%02d时", "%02d分"};
 
     /**
-     * @param oldDateArray 初始的 {年, 月, 日, 时, 分}，月从 1 起
+     * @param oldDateArray 初始的 {年, 月, 日, 时, 分}，月从 1 起；也是能选的最早时间
      */
     public void createDialog(Context context, int[] oldDateArray, ChooseDateInterface chooseDateInterface) {
         this.chooseDateInterface = chooseDateInterface;
-        minYear = oldDateArray[0];
+        minDate = oldDateArray.clone();
+        picked = oldDateArray.clone();
+        minYear = minDate[0];
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_date);
@@ -45,48 +60,82 @@
         wvDay = (WheelView) dialog.findViewById(R.id.wv_day);
         wvHour = (WheelView) dialog.findViewById(R.id.wv_hour);
         wvMinute = (WheelView) dialog.findViewById(R.id.wv_minute);
-        wvYear.setAdapter(new NumericWheelAdapter(minYear, minYear + 1, "%d年"));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
+        wheels = new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMinute};
         wvMonth.setCyclic(true);
+        wvDay.setCyclic(true);
         wvHour.setCyclic(true);
         wvMinute.setCyclic(true);
-        // Adapters are set before current items so indices are clamped against real counts. The
-        // month is chosen before updateDays so the day count fits the starting month. Listeners
-        // are added only afterwards, so this setup triggers no onChanged calls.
-        wvMonth.setCurrentItem(oldDateArray[1] - 1);
-        updateDays();
-        wvDay.setCyclic(true);
-        wvDay.setCurrentItem(oldDateArray[2] - 1);
-        wvHour.setCurrentItem(oldDateArray[3]);
-        wvMinute.setCurrentItem(oldDateArray[4]);
-        wvYear.addChangingListener(this);
-        wvMonth.addChangingListener(this);
+        // rebuild sets every adapter together with its current item, clamped to the allowed range,
+        // with updating set meanwhile. Listeners are added only afterwards anyway, so this setup
+        // triggers no onChanged calls.
+        rebuild(0);
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(this);
+        }
         dialog.findViewById(R.id.tv_date_ok).setOnClickListener(this);
         dialog.findViewById(R.id.tv_date_cancel).setOnClickListener(this);
         dialog.show();
     }
 
-    /** 年或月变了 */
+    /** 某个滚轮变了：记下新值，重建它右边的滚轮 */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        if (updating) {
+            return;
+        }
+        for (int level = 0; level < wheels.length; level++) {
+            if (wheels[level] == wheel) {
+                picked[level] = first(level) + wheel.getCurrentItem();
+                rebuild(level + 1);
+                return;
+            }
+        }
     }
 
-    /** 日滚轮的个数跟着所选年月走，原来的日超过月末时落到月末 */
-    private void updateDays() {
-        int days = DateUtil.getNumberOfDays(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
-        // Replacing the adapter keeps the day index, clamped to the new count. For example, day 31
-        // (index 30) moved to a month for which DateUtil returns 28 lands on index 27, the 28th.
-        wvDay.setAdapter(new NumericWheelAdapter(1, days, "%d日"));
+    /**
+     * 从 from 起重建滚轮，范围按左边已选的值算；原来的值超出范围时落到最近的一端，
+     * 比如 31 日换到 DateUtil 给出 28 天的月份时落到 28 日
+     */
+    private void rebuild(int from) {
+        updating = true;
+        try {
+            for (int level = from; level < wheels.length; level++) {
+                int first = first(level);
+                int last = last(level);
+                picked[level] = Math.max(first, Math.min(last, picked[level]));
+                wheels[level].setAdapter(new NumericWheelAdapter(first, last, FORMATS[level]));
+                wheels[level].setCurrentItem(picked[level] - first);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** 某一级能选的最小值：左边各级都停在最早时间上时不能早于它，否则从头开始 */
+    private int first(int level) {
+        for (int i = 0; i < level; i++) {
+            if (picked[i] != minDate[i]) {
+                return level <= 2 ? 1 : 0;
+            }
+        }
+        return minDate[level];
+    }
+
+    /** 某一级能选的最大值 */
+    private int last(int level) {
+        if (level == 0) {
+            return minYear + 1;
+        }
+        if (level == 2) {
+            return DateUtil.getNumberOfDays(picked[0], picked[1]);
+        }
+        return level == 1 ? 12 : level == 3 ? 23 : 59;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_date_ok) {
-            chooseDateInterface.sure(new int[]{minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
-                    wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem()});
+            chooseDateInterface.sure(picked.clone());
         }
         // Cancel and OK both end here, so the dialog closes even when no date is reported.
         dialog.dismiss();
